The team search screen only sends a request when the user presses the keyboard's search key or the action-bar button. Someone looking up a service provider by name or phone number types part of it and then has to submit by hand every time before seeing anything, even though the request is cheap and already capped. The screen should search on its own once the user pauses typing, without a loading dialog getting in the way of the keyboard. Explicit submission should keep working exactly as it does now, toast included. Pending automatic searches should never fire after the screen closes.

Today the only way into a request is `search()`, reached from `handleEditorAction` on `EditorInfo.IME_ACTION_SEARCH` and from the `ab_right` click handler. `search()` checks `isTextEmpty(etSearch)`, toasts if the box is empty and otherwise calls `requestTeamList(true)`. That request sends the box text as typed with page size 100 and hands the parsed rows and total to `setListDataAt`. Nothing listens to the text itself, so results are stale until the user explicitly submits.

What I want is search-as-you-type with a short debounce. `requestTeamList` already takes a `showLoading` flag that goes straight into the `ProgressSubscriber`. Explicit searches pass `true`. An automatic search should pass `false`, because a progress indicator appearing mid-typing would probably take focus or at least cover the field.

The debounce uses a main-looper `Handler` and one reusable `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay, so only the text left after a pause is searched. I considered reacting in `onTextChanged` and sending a request per keystroke. With up to 100 rows per response that would flood the server and make responses race more often. An RxJava debounce on a text stream is another option, but the file only uses the request observable and the subscriber. A `TextWatcher` plus `Handler` needs nothing beyond the platform.

The runnable checks `isTextEmpty(etSearch)` itself and simply does nothing when the box is empty. It shows no toast, since a toast telling the user to type something while they are deleting text would be noise. Clearing the box therefore leaves the previous results on screen. That matches today's behaviour, where clearing the box sends nothing either. `search()` keeps its toast and its `requestTeamList(true)`. It first removes any pending automatic search, so pressing the search key inside the 500 ms window produces one request with the loading indicator instead of two.

Lifetime matters too. A posted runnable still pending when the activity is destroyed would call `requestTeamList` against a dead context, so `onDestroy` removes it before calling `super`. I declare it `public` because this class already overrides `onCreate` as `public`. That suggests the base activity may widen lifecycle methods, and `public` compiles whether the base has `onDestroy` as protected or public. The Toast-on-empty branch, the `ab_right` handler hiding the keyboard and the request body all stay untouched. The file header describes only the two explicit triggers, so it needs a sentence about the automatic one.

Some examples. Typing "张三" one character at a time with no submit currently sends nothing. With the change, one request with condition "张三" and `showLoading` false goes out about 500 ms after the second character. Typing "138" and pressing the search key within 200 ms currently sends one request with loading. With the change it still sends exactly one, because `search()` cancels the pending runnable first. Deleting everything in the box sends no request and no toast, and the list keeps its last rows.

One edge case remains. A slow automatic response could arrive after a later one and overwrite it in `setListDataAt`, since nothing here tags responses with their query. The debounce makes this much less likely than per-keystroke requests, and today two quick explicit submits have the same exposure, so I leave it for now. Programmatic text changes, if any exist, would also trigger the watcher, but this class sets only a hint, not text.

A test should drive the main looper. It should check that several changes within 500 ms lead to exactly one `requestTeamList(false)` with the final text, and that an empty box leads to none. Pressing the search key during the wait should give a single `requestTeamList(true)`. Destroying the activity with a search pending should give no request afterwards.

@@ -1,6 +1,7 @@
 /*
  * Search screen for the team list. The user types a name or phone number and submits it from the
- * keyboard's search key or the action-bar button, which sends one request for up to 100 rows. The
+ * keyboard's search key or the action-bar button, which sends one request for up to 100 rows. A
+ * short pause in typing also sends that request on its own, without the loading indicator. The
  * parsed members and the server total go to the base list activity. Tapping a row opens that
  * member's performance detail. The phone action shows a confirm dialog and then a CALL_PHONE
  * permission check, and this class handles the rationale and never-ask-again dialogs for that
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +74,23 @@
      */
     private int pageNo = 1;
 
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches without the loading indicator so typing is not interrupted; an empty box sends
+     * nothing and shows no toast.
+     */
+    private final Runnable autoSearch = () -> {
+        if (!isTextEmpty(etSearch)) {
+            requestTeamList(false);
+        }
+    };
+
 
     @Override
     public String getTitleText() {
@@ -86,9 +108,32 @@
         ButterKnife.bind(this);
         etSearch.setHint("请输入服务商的姓名或手机号");
         etSearch.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         finishRefresh();
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not fire once the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +149,8 @@
     }
 
     private void search() {
+        // An explicit search replaces any automatic one still waiting.
+        searchHandler.removeCallbacks(autoSearch);
         // When isTextEmpty reports the box empty, a toast asks for input and no request is sent.
         if (!isTextEmpty(etSearch)) {
             requestTeamList(true);
